Word navigation in the CyriMex editor only knows whole identifiers. An identifier such as fooBar, foo_bar or HTTPServer is always one word, so there is no way to jump to or select just "foo" or "Server". Camel-case and underscore names are common in CyriMex sources, and other editors usually let the caret stop inside them. The word-edge helper should optionally treat the parts of an identifier as separate words while keeping the four edge directions it has today. Callers that do not ask for this must get exactly the positions they get now.

Today nextWordEdge walks the document character by character with isIdentifierPart as its only test. Letters, digits and the underscore all count, so a word always runs as far as identifier characters go. The two flags pick one of four edges. With getNext, getEnd gives the end of the next word and its absence gives the start of the next word. Going backwards, getEnd gives the start of the previous word and its absence gives the end of the previous word. So getEnd really means the far edge of the word in the direction of travel. The editor calls the four-argument form twice, once with each getEnd value, to build a range. Nothing in the method knows about a change of case or an underscore inside an identifier, so the inner parts of a name can never be edges.

I want an extra boolean that turns on sub-word stops. I do not want to write a second set of four walking loops with different stopping rules. The current loops have their own quirks at the document edges, and copying them would double the places where those quirks live. I rely on one observation instead. A sub-word edge is always a position strictly between the starting offset and the whole-word edge that the current code already finds, and it always sits inside a run of identifier characters. So I compute the whole-word edge exactly as today, and then scan from offset towards that edge. The first position where an identifier may be split wins. If no such position exists, the whole-word edge stands.

This scan keeps the near and far meaning for free. Take "fooBar baz" at offset 0 with getNext and getEnd. The present lines give 6, the end of fooBar. The scan looks at positions 1 through 5 and finds 3, where a lower-case 'o' meets an upper-case 'B', so the new result is 3, the end of "foo". With getEnd false the present lines give 7, the start of baz. The scan again hits 3, which is now read as the start of "Bar". From 3 the whole-word edge is 7 again, positions 4 to 6 hold no inner boundary, and 7 is returned. Backwards, take "a fooBar" at offset 8 with getEnd true. Today the result is 2, the start of fooBar. The scan runs from 7 down to 3, finds 5, and returns the start of "Bar".

To keep existing behaviour exact, the current four-argument method becomes a thin call with the option switched off. The old body moves unchanged into a private wholeWordEdge, together with its try/catch, its comments and its habit of logging and returning the original offset. With subWords false the whole-word result is returned directly, so the editor's word ranges are untouched.

The boundary test needs care. A split happens only when both neighbouring characters are identifier parts, so gaps between words never count. A lower-case letter followed by an upper-case one splits. A change between digit and non-digit splits, so "abc12" is "abc" and "12", and "v2Name" splits at both ends of the digit. Underscores stay with the part before them: a split comes only where an underscore is followed by a non-underscore. That makes "foo_bar" into "foo_" and "bar" instead of leaving the underscore as a word of its own. For acronyms I split before the last capital when it is followed by a lower-case letter, so "HTTPServer" gives "HTTP" and "Server", while a plain "HTTPS" stays whole.

Bounds are safe by construction. The scan covers only positions strictly between offset and the whole-word edge, so position - 1 and position are always inside the stretch the first walk already read successfully. The acronym lookahead reads position + 1, and I check that against document.getLength() before calling getChar. If the whole-word walk failed and returned offset, the range is empty and the loop does not run. The direction comes from comparing the edge to offset. The loop condition depends on that direction, so an equal edge can never cause an endless loop. A BadLocationException inside the scan is still caught and logged the same way as in the rest of the method, and the whole-word edge is then returned.

The known weakness at the document edges stays as it is. A backward far-edge walk from inside a word that starts at offset 0 still throws on getChar(-1) and returns the original offset. With subWords on, the scan then has an empty range and changes nothing. Fixing that is a separate matter and would change today's results.

Nothing else in the class has to change. isIdentifierPart remains the definition of a word character, and the new boundary test builds on it. getWordPart, getWord and the selection helpers keep whole-word semantics, which is right for hyperlinks, completion and double-click. No caller needs to change. The editor can pass true later when it wants sub-word navigation.

A test should pin down each of the four edges with the option both off and on, using "fooBar baz", "a fooBar", "foo_bar", "abc12" and "HTTPServer". It should check that offsets already at an inner boundary move on to the next one rather than staying put. It should also confirm that the four-argument form gives results identical to the new form with false, including at the document start and end where the logged exception path applies.

@@ -72,6 +72,23 @@
 
   /** Generate position based on the set parameters */
   public static int nextWordEdge(IDocument document, int offset, boolean getNext, boolean getEnd) {
+    return nextWordEdge(document, offset, getNext, getEnd, false);
+  }
+
+  /**
+   * Generate position based on the set parameters. If subWords is true, the parts of an identifier
+   * count as words of their own, so "fooBar" is taken as "foo" and "Bar", "foo_bar" as "foo_" and
+   * "bar", "abc12" as "abc" and "12", and "HTTPServer" as "HTTP" and "Server".
+   */
+  public static int nextWordEdge(IDocument document, int offset, boolean getNext, boolean getEnd,
+      boolean subWords)
+  {
+    int wordEdge = wholeWordEdge(document, offset, getNext, getEnd);
+    return subWords ? nearestSubWordEdge(document, offset, wordEdge) : wordEdge;
+  }
+
+  /** Position of a whole word edge, where words run as far as identifier characters go */
+  private static int wholeWordEdge(IDocument document, int offset, boolean getNext, boolean getEnd) {
     // A BadLocationException from running past either end of the document is logged, and the
     // original offset is returned.
     try {
@@ -124,6 +141,26 @@
     }
   }
 
+  /**
+   * Returns the sub-word boundary between offset and wordEdge that is nearest to offset, or wordEdge
+   * if there is none. Both offset and wordEdge themselves are left out of the search.
+   */
+  private static int nearestSubWordEdge(IDocument document, int offset, int wordEdge) {
+    int step = wordEdge > offset ? 1 : -1;
+    try {
+      for (int position = offset + step; step > 0 ? position < wordEdge : position > wordEdge;
+          position += step)
+      {
+        if (isSubWordBoundary(document, position)) {
+          return position;
+        }
+      }
+    } catch (BadLocationException e) {
+      InstantEditorPlugin.getDefault().log(e);
+    }
+    return wordEdge;
+  }
+
   /** Whether this character can be a one-character command in CyriMex */
   private static boolean isSingleCharacterCommand(char part) {
     return part == '[' || part == ']' || part == '"' || part == '\\' || part == '+' || part == '-'
@@ -145,6 +182,28 @@
    */
   public static boolean isIdentifierPart(char part) {
     return Character.isLetterOrDigit(part) || part == '_';
+  }
+
+  /** Whether an identifier can be split at position into two sub-words */
+  private static boolean isSubWordBoundary(IDocument document, int position) throws BadLocationException {
+    char before = document.getChar(position - 1);
+    char after = document.getChar(position);
+    if (!isIdentifierPart(before) || !isIdentifierPart(after)) {
+      return false;
+    }
+    if (before == '_' || after == '_') {
+      // Underscores stay with the part before them.
+      return before == '_' && after != '_';
+    }
+    if (Character.isDigit(before) != Character.isDigit(after)) {
+      return true;
+    }
+    if (Character.isLowerCase(before) && Character.isUpperCase(after)) {
+      return true;
+    }
+    // The last capital of an acronym starts the next part, as in "HTTPServer".
+    return Character.isUpperCase(before) && Character.isUpperCase(after)
+        && position + 1 < document.getLength() && Character.isLowerCase(document.getChar(position + 1));
   }
   
   /** Get proper selection for code */
